A combo chart with more series than the series limit keeps only the first ones in model order. When the bars come first, every line can vanish and the chart turns into a plain bar chart. A series that is neither bar nor line also uses up a place, although it is never drawn.

Share the limit between bars and lines in proportion to their numbers, keeping at least one of each when two or more places exist. Count only drawable series, and flag truncation only when one is left out. Callers should learn which through getDroppedSeriesIndexes.

The limit in setDataSeries is a plain prefix cut. If dataSeries.length is greater than getMaxSeriesLimit(), max becomes that limit, the chart is flagged as truncated, and the loop visits only indices below max. The loop decides whether a series is a bar or a line only after the cut has been made, so the cut knows nothing about kinds.

That is reasonable for a chart with one kind of series, but it works against a combo chart, whose purpose is to show bars and lines against each other. A model that lists its bars first and a trend line last is an ordinary arrangement, and it is exactly the one that loses the line. The result still looks like a valid chart, which makes the loss easy to miss.

Take ten bars at indices 0 to 9, two lines at 10 and 11, and a limit of 10. Under the present lines max is 10, the bar set receives all ten bars, the line set receives nothing from this call, and legendMap becomes 0 to 9. Both lines are gone, and the only trace is the truncated flag, which does not say what is missing.

A second flaw sits in the same comparison. It counts everything in the array, while the loop silently skips a series that is neither a BarDataSeries nor a LineDataSeries. With such a series at index 0, ten bars at 1 to 10 and a limit of 10, the present code draws bars 1 to 9, leaves out bar 10 and flags the chart, although exactly ten series could be drawn and there is room for all of them.

So the kinds have to be known before the limit is applied. I classify every series first, keeping the present precedence of bar before line, then count the bars and lines and decide how many places each gets. Within a kind I keep the earliest series in the model, because that is the priority the prefix cut already expresses and I see no better one in the data this method receives.

The smallest repair would be to reserve a single place for a kind that would otherwise disappear. I decide against it because it behaves like a cliff: ten bars and four lines would keep nine bars and one line, whereas moving two lines to the front of the model would change the balance again. A proportional share depends only on the number of each kind, so the order of the model no longer decides which kind suffers.

For the first example the bar share is 10 times 10 over 12, about 8.33, which rounds to 8 and leaves 2 places for lines. The chart then keeps bars 0 to 7 and lines 10 and 11, and the legend order is 10, 11, 0 to 7. The dropped indices are 8 and 9. For the second example the drawable count is ten, nothing is dropped, the flag is not raised by this call, and bars 1 to 10 all appear.

Rounding alone is not enough. Twenty bars and one line with a limit of 10 give a bar share of about 9.52, which rounds to 10 and would squeeze the line out again. I therefore hold the bar count between 1 and limit minus 1 whenever both kinds exist, giving 9 bars and 1 line here. Because the total exceeds the limit, neither kind can be given more places than it has series, so no place is wasted.

A limit of 1 cannot hold both kinds. There I give the place to whichever kind comes first among the drawable series, which matches today's result when index 0 is a bar or a line. A limit of zero or less draws nothing today, since the loop never runs, and clamping it to zero keeps that while avoiding negative shares. When only one kind is present it receives every place, so a model made up of bars alone, or of lines alone, is cut exactly as before.

This does change some charts that already kept both kinds. Eight bars followed by four lines with a limit of 10 draw eight bars and two lines today, and will draw seven bars and three lines. I accept that, because it follows directly from sharing in proportion. A model whose drawable series fit within the limit keeps all of them, at the same indices and in the same legend order.

I keep one pass over the series in model order when filling the two sets, rather than filling all bars and then all lines. getNCBarSet and getNCLineSet receive the model index for styling, and if either keeps state between calls, the order of calls stays as it is. That index may now be at or above the limit, 11 in the first example, where it never was before. Indexed styling probably copes with that, but the inherited helpers still have to be checked for arrays sized to the limit.

The legend needs the same attention. getLegendSeriesIndex hands back model indices from legendMap, and on a truncated chart these can now lie past the limit. The superclass probably uses them to look up the series in the full model array, which would be right, and that too is worth confirming. The lines still come first in the map, because that order reflects how the chart arranges its legend and has nothing to do with the limit.

Once the kept series are no longer a simple prefix, the truncated flag tells a caller much less than it did. That is why the adapter should expose the indices it left out. I store them next to legendMap, after the chart has accepted both sets, so a rejected call leaves both records describing the last accepted one. The accessor returns a copy, gives an empty array before any series are set, and omits undrawable series, since no limit caused their absence. The constructor that NetChartsFactory calls keeps its signature, so creating the adapter is unaffected.

Tests should pin the selection with both examples, checking the drawn series, the legend order, the dropped indices and the truncated flag. Beyond those I want the twenty-to-one case for the guaranteed line, a limit of 1 with each kind leading, a limit of 0, a model with bars only, and a mixed model that exactly meets the limit. A model with lines first is also useful: two lines then ten bars at a limit of 10 should keep indices 0 to 9, as it does now.

@@ -14,6 +14,7 @@
 import com.zalnenex.chartadapters.IComboAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import netcharts.pro.charts.combo.NFCombochart;
 import netcharts.pro.common.NFActiveLabel;
@@ -28,13 +29,29 @@
 /**
  * Adapter for building a NetCharts chart based on the ZalneNex chart model. This adapter
  * applies to the NFCombochart class.
+ * <p>
+ * When the model holds more series than the chart may draw, the places are shared between
+ * bars and lines in proportion to how many of each the model has, so that a truncated
+ * combo chart still shows both kinds.
  */
 public class NCComboAdapter extends NCAbstractOrdinalAdapter implements IComboAdapter {
+	/* Kinds of series, as far as this chart is concerned. A series of kind KIND_OTHER
+	 * cannot be drawn here and never counts towards the series limit.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_BAR = 1;
+	private static final int KIND_LINE = 2;
+
 	/* Maps legend item positions to the original data series indices, since bar and
 	 * line series are held separately by the chart and the legend order differs from
 	 * the order in the model.
 	 */
 	private int[] legendMap = null;
+
+	/* Model indices of the bar and line series that were left out because of the series
+	 * limit. Always describes the same setDataSeries call as legendMap.
+	 */
+	private int[] droppedSeries = new int[0];
 	
 	/**
 	 * Constructor.
@@ -94,6 +111,11 @@
 
 	/**
 	 * Adds the bar and line series to the chart and records the legend ordering.
+	 * <p>
+	 * If there are more bars and lines than getMaxSeriesLimit() allows, each kind gets a share
+	 * of the places in proportion to its size, and at least one place if the limit is two or
+	 * more. Within a kind the first series of the model are kept. The chart is then flagged as
+	 * truncated, and getDroppedSeriesIndexes() tells which series were left out.
 	 * @param dataSeries The SingleValueDataSeries objects from the ZalneNex model.
 	 * @exception ChartAdapterException When the chart rejects the supplied series.
 	 */
@@ -101,29 +123,29 @@
 
 		NFBarSeries barSet = getComboChartApi().getBarSeries();
 		NFLineSeries lineSet = getComboChartApi().getLineSeries();
-		// Series past getMaxSeriesLimit() are dropped and the chart is flagged as truncated. For
-		// example, 12 series with a limit of 10 keep indices 0 to 9.
-		int max = dataSeries.length;
-		if(dataSeries.length > getMaxSeriesLimit())
+		// The kinds must be known before the limit is applied. For example, 10 bars followed by
+		// 2 lines with a limit of 10 keep the first 8 bars and both lines.
+		int[] kinds = getSeriesKinds(dataSeries);
+		boolean[] drawn = selectSeries(kinds, Math.max(0, getMaxSeriesLimit()));
+		List<Integer> droppedIndexes = findDroppedSeries(kinds, drawn);
+		if (!droppedIndexes.isEmpty())
 		{
-			max = getMaxSeriesLimit();
 			setTruncated(true);
 		}
 		ArrayList<Integer> lineIndexes = new ArrayList<Integer>();
 		ArrayList<Integer> barIndexes = new ArrayList<Integer>();
-		// Each series goes to the bar set or the line set in model order, and its model index is
-		// kept. A series that is neither a bar nor a line is skipped and gets no legend entry.
-		for (int i = 0; i < max; i++)
+		// Each selected series goes to the bar set or the line set in model order, and its model
+		// index is kept. A series that is not selected is skipped and gets no legend entry.
+		for (int i = 0; i < dataSeries.length; i++)
 		{
-			SingleValueDataSeries series = dataSeries[i];
-			if (series instanceof BarDataSeries)
+			if (drawn[i] && kinds[i] == KIND_BAR)
 			{
 				// Passing size() as the index appends to the end of the set. The model index i is
 				// still passed so styling follows the original position.
 				barSet.setElementAt(getNCBarSet(dataSeries[i], i), barSet.size());
 				barIndexes.add(new Integer(i));
 			}
-			else if (series instanceof LineDataSeries)
+			else if (drawn[i] && kinds[i] == KIND_LINE)
 			{
 				lineSet.setElementAt(getNCLineSet((LineDataSeries)dataSeries[i], i), lineSet.size());
 				lineIndexes.add(new Integer(i));
@@ -136,22 +158,30 @@
 
 			// line series come first in the legend, followed by the bar series
 			lineIndexes.addAll(barIndexes);
-			// legendMap is rebuilt on every call, so it always matches the last series set. If the
-			// chart rejects the series, the old map stays.
-			this.legendMap = new int[lineIndexes.size()]; // must store legend ordering
-			for (int i=0; i < legendMap.length; i++) {
-				this.legendMap[i] = lineIndexes.get(i).intValue();
-			}
+			// legendMap and droppedSeries are rebuilt on every call, so they always match the last
+			// series set. If the chart rejects the series, the old values stay.
+			this.legendMap = toIntArray(lineIndexes); // must store legend ordering
+			this.droppedSeries = toIntArray(droppedIndexes);
 		} catch (NFParamException nfex) {
 			throw new ChartAdapterException(-12102, new Object[] {}, nfex);
 		}
+	}
+
+	/**
+	 * Tells which series the last successful setDataSeries call left out because of the series
+	 * limit. Series that are neither bars nor lines are never drawn and are not included.
+	 * @return The model indices in ascending order, empty if nothing was left out
+	 */
+	public int[] getDroppedSeriesIndexes() {
+		return droppedSeries.clone();
 	}
 
 	/**
 	 * Overrides super's implementation. All charts use this method for the legend
 	 * display. For most charts, the order that this method returns the label should match the order
 	 * that the series are configured. This is needed for charts such as this one because they
-	 * internally reorder the data set.
+	 * internally reorder the data set. On a truncated chart the returned index can be at or past
+	 * the series limit, since the series that are kept need not be the first ones of the model.
 	 * @param seriesIndex Index of desired legend item
 	 * @return The original index of the series requested
 	 */
@@ -165,6 +195,105 @@
 		}
 
 		return super.getLegendSeriesIndex(seriesIndex);
+	}
+
+	/**
+	 * Determines the kind of each series. A series that is a bar is never treated as a line.
+	 */
+	private static int[] getSeriesKinds(SingleValueDataSeries[] dataSeries) {
+		int[] kinds = new int[dataSeries.length];
+		for (int i = 0; i < kinds.length; i++) {
+			if (dataSeries[i] instanceof BarDataSeries) {
+				kinds[i] = KIND_BAR;
+			} else if (dataSeries[i] instanceof LineDataSeries) {
+				kinds[i] = KIND_LINE;
+			} else {
+				kinds[i] = KIND_OTHER;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Chooses the series to draw without exceeding the limit.
+	 * @param kinds The kind of each model series
+	 * @param limit The number of series that may be drawn, not negative
+	 * @return For each model index, whether that series is drawn
+	 */
+	private static boolean[] selectSeries(int[] kinds, int limit) {
+		int barCount = 0;
+		int lineCount = 0;
+		boolean barLeads = false;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == KIND_BAR) {
+				if (lineCount == 0) {
+					barLeads = true;
+				}
+				barCount++;
+			} else if (kinds[i] == KIND_LINE) {
+				lineCount++;
+			}
+		}
+
+		int barPlaces = barCount;
+		int linePlaces = lineCount;
+		if (barCount + lineCount > limit) {
+			barPlaces = getBarPlaces(barCount, lineCount, limit, barLeads);
+			linePlaces = limit - barPlaces;
+		}
+
+		// Within a kind, the places go to the first series in model order.
+		boolean[] drawn = new boolean[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == KIND_BAR && barPlaces > 0) {
+				drawn[i] = true;
+				barPlaces--;
+			} else if (kinds[i] == KIND_LINE && linePlaces > 0) {
+				drawn[i] = true;
+				linePlaces--;
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Calculates how many places the bars get when bars and lines together exceed the limit.
+	 * The lines get the rest.
+	 */
+	private static int getBarPlaces(int barCount, int lineCount, int limit, boolean barLeads) {
+		if (lineCount == 0) {
+			return limit;
+		}
+		if (barCount == 0) {
+			return 0;
+		}
+		// A single place cannot be shared, so it goes to the kind that comes first in the model.
+		if (limit < 2) {
+			return barLeads ? limit : 0;
+		}
+		// Proportional share, rounded to the nearest whole number
+		long total = (long)barCount + lineCount;
+		int places = (int)((2L * limit * barCount + total) / (2L * total));
+		// Rounding must not push either kind out of the chart.
+		return Math.max(1, Math.min(limit - 1, places));
+	}
+
+	private static List<Integer> findDroppedSeries(int[] kinds, boolean[] drawn) {
+		List<Integer> dropped = new ArrayList<Integer>();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] != KIND_OTHER && !drawn[i]) {
+				dropped.add(Integer.valueOf(i));
+			}
+		}
+		return dropped;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
 	}
 
 	private NFCombochart getComboChartApi() {
